A plan's per-currency price entry that arrives without an amount is recorded as costing 0, so checkout can show a paid plan as free. Entries whose amount is missing, null, not a number or negative should be ignored, while a real zero price stays valid.

Each entry of the prices array goes into the map through po.optLong("price_minor"). That call answers 0 when the field is absent, null or does not read as a number, and the comment above it even states that a missing amount is stored as 0. The map therefore cannot tell "no price given" from "costs nothing". CheckoutScreens asks priceIn for the price in the region's currency and formats the result, so a false 0 can reach the buyer as a real offer.

The cure belongs where the entry is read, because that is the last point at which the two cases differ. Treating 0 as absent later on, in priceIn, would also throw away a price that is deliberately zero. Rejecting the whole response over one incomplete entry would be harsher than the problem deserves. Leaving the entry out is enough: priceIn should then find no price for that currency and use the plan's base Money. I read the amount with a fallback of -1 and take anything below zero as no amount, since a negative price has no meaning for a plan. That means an entry that really carries a negative amount is now skipped as well.

Take an entry with currency USD and no price_minor. Today the map gains USD with 0; afterwards it gains no USD key at all. An entry with USD and 999 stores 999 either way, and an explicit 0 is still stored as 0. Repeats shift slightly: USD with 999 followed by USD with a null amount ends as 0 today, and will keep 999, because the incomplete entry no longer overwrites the good one.

Tests should pin down the missing, null, non-numeric and negative amounts, the explicit zero, and the repeated currency. The plan's own base amount probably has a similar weakness, but it has nothing to fall back on, so I leave that as a separate decision.

@@ -91,9 +91,13 @@
                     while (i2 < length) {
                         final JSONObject po = pa.getJSONObject(i2);
                         k_2.b(po);
-                        // A repeated currency overwrites the earlier price but keeps its first
-                        // position in the LinkedHashMap. A missing price_minor is stored as 0.
-                        prices.put(text(po, "currency"), Long.valueOf(po.optLong("price_minor")));
+                        final Long minor = minorOrNull(po, "price_minor");
+                        // An entry without a usable amount is left out, so priceIn falls back to
+                        // the base Money. A repeated currency overwrites the earlier price but
+                        // keeps its first position in the LinkedHashMap.
+                        if (minor != null) {
+                            prices.put(text(po, "currency"), minor);
+                        }
                         i2++;
                     }
                 }
@@ -182,6 +186,13 @@
         return new PaymentOrder(o.optLong("id"), text(o, "plan_code"), text(o, "method"),
                 text(o, "status"), new Money(o.optLong("amount_minor"), text(o, "currency")),
                 text(o, "reference"), text(o, "note"), note);
+    }
+
+    private static final Long minorOrNull(JSONObject o, String k) {
+        // A price is never negative, so the fallback of -1 marks an amount that is missing, null
+        // or not a number. An explicit 0 is a real price and is returned as it is.
+        final long minor = o.optLong(k, -1L);
+        return minor >= 0 ? Long.valueOf(minor) : null;
     }
 
     private static final String text(JSONObject o, String k) {
